Tapping "检查更新" in the settings list often gives no feedback at all. If the server answers with a package that has no download address, nothing appears. Any failure other than the "already newest" case also shows nothing. A missing download address, a missing answer, or a user without school data can crash the screen instead of explaining what happened. Every outcome of the update check should tell the user something sensible: that the app is current, that the check could not run, or that it failed and can be retried. It should never crash.

The update check starts by building an UpdateKeyUtils from the system time. It then calls BasicPareseManager.updateApp with app.getUser_2().getSchoolCode() and an anonymous DataParserComplete. On success it casts the result to ApkEntity and opens UpdateManager only when entity.getUrl().length() > 0. On failure it shows "当前为最新版本" only when whichFail is 0. Every other path is silent or unsafe.

There are three weaknesses. First, app.getUser_2() is dereferenced with no check. If there is no user object, the tap throws a NullPointerException. If the school code is null or empty, the request goes out with a value the server probably cannot answer. Second, the success callback assumes a non-null ApkEntity with a non-null URL. A null object or a null URL crashes the activity. An empty URL is swallowed without a word, even though the existing comment says it means "no package to offer", which to the user is the same as being up to date. Third, any fail code other than 0 is dropped, so the user cannot tell a network or parse failure from a tap that did nothing.

I keep the UpdateKeyUtils construction where it is and put the user checks right after it, so the work its constructor does still happens before any request. If getUser_2() is null I show "请先登录后再检查更新" and return. If the school code is null or empty I show "未获取到学校信息，无法检查更新" and return. The school code goes into a local variable, so getSchoolCode() is called once and the value that was checked is the value that is sent.

In the success callback I replace the cast with an instanceof test. That covers both a null result and an unexpected type, and both are treated as a failed check. The URL is read once. If it is null or blank after trim, the user sees "当前为最新版本", the same text the fail code 0 path already uses, since both mean there is nothing to install. Otherwise UpdateManager starts with false as its third argument, as it does today. I considered leaving an empty URL silent to keep the old behaviour. But that silence is the gap the task is about, and the existing comment already treats an empty URL as "nothing to offer", so reporting it as current is consistent.

For the failure callback, code 0 keeps its message and every other code now shows "检查更新失败，请检查网络后重试". I do not map individual codes to separate texts, because nothing here says what codes other than 0 mean. Inventing meanings would be guesswork. The failure text is needed both there and in the bad-result branch of the success callback, so it lives in one small private helper, showUpdateFailure, that calls AppMsgUtils.showInfo the same way the file already does. The two paths cannot drift apart.

Two comments become false and have to be corrected. The one above the URL test says an empty URL shows nothing, and the one in parserCompleteFail says other codes show nothing. The file header also gains a sentence saying that every outcome of the check is reported.

Some examples. A user whose getUser_2() returns null taps position 2: today that is a NullPointerException, and afterwards it is the login hint with no request sent. A server answer whose ApkEntity has URL "" shows nothing today and "当前为最新版本" afterwards. One with a null URL crashes today and shows the same up-to-date text afterwards. parserCompleteFail(1) is silent today and shows the retry message afterwards. parserCompleteFail(0) and a non-empty URL behave exactly as before.

A test around the settings rows should tap the update row with no user and check for the login hint. It should also drive the callback with an empty URL, a null URL, a null object, fail code 0 and one other code, and assert the message shown in each case. That pins down that UpdateManager is built only for a non-blank URL.

@@ -2,7 +2,8 @@
  * Shows the settings menu as a list of four entries and routes each tap by position to message
  * alerts, feedback, an update check or the about screen. The update check requests package info
  * for the current user's school through BasicPareseManager. It passes any result that has a
- * download URL to UpdateManager.
+ * download URL to UpdateManager. Every outcome of the check (no user data, no package, failure)
+ * is reported to the user instead of being dropped.
  */
 package com.dalvedor.fspackage.activity;
 
@@ -122,27 +123,56 @@
 		// Constructed only for the work its constructor does with the current system time; the
 		// object is not kept.
 		new UpdateKeyUtils(new KeyUtils().getSystemTime());
+		// Without a user and a school code there is nothing to ask the server about, so the user
+		// is told why instead of the tap crashing or failing silently.
+		if (app.getUser_2() == null) {
+			AppMsgUtils.showInfo(SettingActivity.this, "请先登录后再检查更新");
+			return;
+		}
+		String schoolCode = app.getUser_2().getSchoolCode();
+		if (schoolCode == null || schoolCode.length() == 0) {
+			AppMsgUtils.showInfo(SettingActivity.this, "未获取到学校信息，无法检查更新");
+			return;
+		}
 		// Sends the current user's school code; the answer comes back to the anonymous callback
 		// below.
-		BasicPareseManager.updateApp(this, app.getUser_2().getSchoolCode(), new DataParserComplete() {
+		BasicPareseManager.updateApp(this, schoolCode, new DataParserComplete() {
 
 			@Override
 			public void parserCompleteSuccess(Object object) {
+				if (!(object instanceof ApkEntity)) {
+					showUpdateFailure();
+					return;
+				}
 				ApkEntity entity = (ApkEntity) object;
-				// An empty URL means there is no package to offer, so nothing is shown; otherwise
-				// UpdateManager is started with false as its third argument.
-				if (entity.getUrl().length() > 0) {
-					new UpdateManager(SettingActivity.this, entity, false).checkUpdateInfo();
+				String url = entity.getUrl();
+				// A missing or empty URL means there is no package to offer, which is reported as
+				// already up to date; otherwise UpdateManager is started with false as its third
+				// argument.
+				if (url == null || url.trim().length() == 0) {
+					AppMsgUtils.showInfo(SettingActivity.this, "当前为最新版本");
+					return;
 				}
+				new UpdateManager(SettingActivity.this, entity, false).checkUpdateInfo();
 			}
 
 			@Override
 			public void parserCompleteFail(int whichFail) {
-				// Only fail code 0 is reported as already up to date; other codes show nothing.
+				// Fail code 0 is reported as already up to date; every other code is a failed
+				// check and is reported as such.
 				if (whichFail == 0) {
 					AppMsgUtils.showInfo(SettingActivity.this, "当前为最新版本");
+				} else {
+					showUpdateFailure();
 				}
 			}
 		});
 	}
+
+	/**
+	 * 检查更新失败时提示用户
+	 */
+	private void showUpdateFailure() {
+		AppMsgUtils.showInfo(SettingActivity.this, "检查更新失败，请检查网络后重试");
+	}
 }
